The crop picker tests only follow the confirm path. Nothing checks that leaving a picker or editor without tapping confirm changes nothing: not the certification form's crop count, not the followed crops, not an expert's service crops. The expert's editor has no empty-choice case, though the followed-crops editor does. The single picker's grid is checked only by its first header and row count, and its starting ticks are never checked. The tests should pin down the header positions, the empty starting state, abandoning each multi-crop screen, and refusing an expert's empty choice.

The file drives four crop screens through their adapters. `grid` waits for rows, `row` turns a crop name into an adapter position, `checked` lists the ticked names in grid order, and `tapCrop` taps the matching row in the screen's recyclerView. Every test so far taps `binding.sure` after ticking crops. The only exceptions are the two that tap sure with nothing ticked, and those still tap sure. No test ever leaves a screen any other way.

That gap matters most where a screen writes state on its own. The multi picker hands its crops back to `CertificationDocAct2`. `UpdateCropAct` saves the followed crops and sends an event for the crop tabs. `UpdateCropDocAct` saves to the expert's profile. If any of them kept its ticks on close, or saved from a lifecycle callback, the present tests would still pass. The ticks they read after reopening are always the ticks that were confirmed. A user who opens the editor, taps around and backs out should find everything as it was, and that is a separate behaviour from "confirm saves".

The second gap is the empty choice. `emptyChoiceIsNotSaved` pins down that `UpdateCropAct` refuses an empty set: no close and no toast. `UpdateCropDocAct` is a separate screen with its own save. Nothing says an expert cannot wipe every service crop, so the same refusal needs its own case. It is also worth checking that the profile still holds the old set afterwards, not only that no toast appeared.

The third is the grid shape in `pickOneCrop`. It asserts `rows.get(0).header` is "粮食作物" and that there are 7 rows. The inline comment says these are two groups of 3 and 2 crops, each under its header. Seven rows would also fit three headers and four crops, or headers in other places. With the first header at 0 and three crops under it, the second header must sit at adapter position 4, and the crops at 1–3 and 5–6. This matters because `row` returns positions that count headers, and `tapCrop` feeds them straight to `tapRow`. If the header layout drifted, taps could land on the wrong row. The test also never checks that the single picker opens with nothing ticked. Without that, "only 番茄 is checked" could partly come from a leftover tick.

For the shape I want a small helper that collects the adapter positions of header rows, mirroring how `row` and `checked` walk the same list. It goes through `grid`, so it waits and settles like the others. It returns positions rather than header texts because the point is the layout `tapCrop` depends on. I don't assert the second header's text because nothing in the file fixes it. With today's data the helper should give [0, 4]. I could instead loop in the test and assert `isHeader` row by row, but a helper next to `row` and `checked` fits the file and can be reused.

To leave a screen without confirming, I call `finish()` on the activity. Then I call `AppRunner.settle()` so any pending work, such as a result delivered back to the form, runs before I read anything. `finish()` is plain `Activity` API on a type the file already imports. It is the closest thing to backing out that doesn't depend on a helper I can't confirm exists. A back press might route through extra screen code, but the question is whether closing without sure writes anything, and `finish()` asks exactly that.

For the multi picker I first build a known state the same way `pickSeveralCropsForTheCertificationForm` does. I tick 水稻 and 柑橘, confirm, and expect "已选 2 种作物". Then I reopen, untick 柑橘, tick 小麦 and 玉米, and finish. The abandoned picker has three ticks: 水稻, 小麦 and 玉米 in grid order. If they leaked back, the form would read "已选 3 种作物", and reopening would show those three. The new case asserts the form text stays "已选 2 种作物" and the reopened picker shows exactly ["水稻", "柑橘"]. That order is the one the existing multi test already relies on.

For the followed crops I start with `BaseScreens.reset()` and log in as `BaseScreens.FARMER`, opening "HOME/UPDATE_CROP" directly as `emptyChoiceIsNotSaved` does for another user. The seeded ticks for that user are ["水稻", "番茄"], as `editMyFollowedCrops` asserts. `home` probably resets the same way, which the shared seed suggests, but the explicit reset keeps this case independent. I start listening for events before opening, as `editMyFollowedCrops` does. I untick 番茄 and tick 玉米, so a leaked save would give ["水稻", "玉米"]. After finishing I assert there is no toast and `events.last(4)` is null, then reopen and expect ["水稻", "番茄"]. That checks both the stored state and the refresh event.

For the expert's empty choice I log in as `BaseScreens.EXPERT` and open "HOME/UPDATE_CROP_DOC". I wait for ticks and keep them as `before`. Like the other expert test I read the starting set from the screen instead of fixing it. `expertEditsServiceCrops` shows it holds at least 水稻, so the wait can succeed. I untick every name from a fresh `checked` list, so tapping doesn't change what is being iterated, then assert `checked` is now empty. That proves the taps cleared everything before sure is pressed. Then I tap sure and settle, and assert the screen isn't finishing and no toast appeared, matching the farmer case. Last, I finish it myself, reopen, and expect `before` again. That ties the refusal to the stored profile.

A second expert case covers leaving without confirming. I record `before` and tap 柑橘. Whether that ticks or unticks it doesn't matter, because either way the on-screen set now differs from `before`, and the test asserts that so it can't pass vacuously. Then I finish, reopen, and expect `before` unchanged. No toast may appear.

For `pickOneCrop`, with the grid loaded as today, the new asserts expect [0, 4] for the header positions and an empty list for the starting ticks, before any tap. The existing order then holds: tap 小麦, tap 番茄, see ["番茄"], confirm, and expect the bean with id "2001". I keep the seven-row assertion and its comment, and widen the block comment to say where the headers sit.

The file's top comment says answers are read through events and saves through toasts and reopened screens. That is still true, but it now also needs to say that leaving without confirming must change nothing, since three cases rest on that. No existing check is loosened or removed. The helpers keep their names and behaviour, and the new helper is private.

One risk: the farmer seed is only known through `editMyFollowedCrops`, which goes through `home`. If that helper logs in a different way from `AppRunner.login(BaseScreens.FARMER)`, the seed could differ. The existing comment "seeded for user 1", together with `pickOneCrop` using the same login, makes it likely they match. The expert login works the same way.

@@ -4,7 +4,8 @@
  * service-crops editor. Each screen uses a CropListAdapter whose rows are cropListSection items,
  * some headers and some crops. The helpers wait for rows, find a crop row by name, list the ticked
  * names and tap a row in the screen's recyclerView. Answers are read through BaseScreens.Events,
- * saves through toasts and by reopening the screen.
+ * saves through toasts and by reopening the screen. Leaving a screen without confirming, or
+ * confirming an empty choice where one is refused, must change nothing that a reopened screen shows.
  */
 package com.telbetec.library_base.selectcrop;
 
@@ -72,6 +73,19 @@
         return out;
     }
 
+    /** Adapter positions of the header rows, in grid order. */
+    private static List<Integer> headers(CropListAdapter adapter) {
+        List<Integer> out = new ArrayList<>();
+        List<cropListSection> rows = grid(adapter);
+        for (int i = 0; i < rows.size(); i++) {
+            // Positions count every row above, crops and headers alike, as row() does.
+            if (rows.get(i).isHeader) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static void tapCrop(Activity act, CropListAdapter adapter, String name) {
         // row() gives an adapter position that includes headers, which is what tapRow needs for
         // the recyclerView.
@@ -88,8 +102,11 @@
         SelectCropAct act = (SelectCropAct) BaseScreens.open("HOME/SELECT_CROP");
         List<cropListSection> rows = grid(act.cropAdapter);
         assertEquals("粮食作物", rows.get(0).header);
-        // Seven rows is 2 headers plus 3 and 2 crops.
+        // Seven rows is 2 headers plus 3 and 2 crops, so the second header sits at position 4.
         assertEquals(7, rows.size()); // two groups of 3 and 2 crops, each under its header
+        assertEquals(List.of(0, 4), headers(act.cropAdapter));
+        // The picker opens with nothing ticked, so the answer can only come from the taps below.
+        assertEquals(List.of(), checked(act.cropAdapter));
 
         tapCrop(act, act.cropAdapter, "小麦");
         tapCrop(act, act.cropAdapter, "番茄");
@@ -143,6 +160,33 @@
         assertEquals(List.of("水稻", "柑橘"), checked(again.cropAdapter));
     }
 
+    /** Leaving the multi-crop picker without confirming keeps the form's crops as they were. */
+    @Test
+    public void leavingTheMultiPickerKeepsTheFormCrops() {
+        HomeAct home = BaseScreens.home(BaseScreens.FARMER, 3);
+        MineUserFragment mine = BaseScreens.fragment(home, MineUserFragment.class);
+        CertificationDocAct roles = (CertificationDocAct) BaseScreens.tapAndFollow(mine.binding.changeRole);
+        CertificationDocAct2 form = (CertificationDocAct2) BaseScreens.tapAndFollow(roles.binding.role1);
+
+        SelectCropActMul picker = (SelectCropActMul) BaseScreens.tapAndFollow(form.binding.crops);
+        tapCrop(picker, picker.cropAdapter, "水稻");
+        tapCrop(picker, picker.cropAdapter, "柑橘");
+        BaseScreens.tap(picker.binding.sure);
+        assertEquals("已选 2 种作物", form.binding.crops.getText());
+
+        // Ticks are changed to three other crops and then abandoned: the picker closes without sure.
+        SelectCropActMul left = (SelectCropActMul) BaseScreens.tapAndFollow(form.binding.crops);
+        tapCrop(left, left.cropAdapter, "柑橘");
+        tapCrop(left, left.cropAdapter, "小麦");
+        tapCrop(left, left.cropAdapter, "玉米");
+        left.finish();
+        AppRunner.settle();
+        assertEquals("已选 2 种作物", form.binding.crops.getText());
+
+        SelectCropActMul again = (SelectCropActMul) BaseScreens.tapAndFollow(form.binding.crops);
+        assertEquals(List.of("水稻", "柑橘"), checked(again.cropAdapter));
+    }
+
     /** Settings' crop entry shows the followed crops ticked; a changed choice is saved and shown next time. */
     @Test
     public void editMyFollowedCrops() {
@@ -171,6 +215,29 @@
         assertEquals(List.of("水稻", "小麦"), checked(again.cropAdapter));
     }
 
+    /** Leaving the followed-crops editor without confirming saves nothing and refreshes nothing. */
+    @Test
+    public void leavingTheCropEditorSavesNothing() {
+        BaseScreens.reset();
+        AppRunner.login(BaseScreens.FARMER);
+        BaseScreens.Events events = BaseScreens.Events.listen();
+        UpdateCropAct act = (UpdateCropAct) BaseScreens.open("HOME/UPDATE_CROP");
+        assertTrue(AppRunner.waitFor(() -> !checked(act.cropAdapter).isEmpty(), 10000));
+        assertEquals(List.of("水稻", "番茄"), checked(act.cropAdapter)); // seeded for user 1
+
+        tapCrop(act, act.cropAdapter, "番茄");
+        tapCrop(act, act.cropAdapter, "玉米");
+        act.finish();
+        AppRunner.settle();
+        assertNull(BaseScreens.lastToast());
+        assertNull("the crop tabs are not told to refresh", events.last(4));
+
+        // A fresh screen still shows the seeded ticks, so the abandoned choice was never stored.
+        UpdateCropAct again = (UpdateCropAct) BaseScreens.open("HOME/UPDATE_CROP");
+        assertTrue(AppRunner.waitFor(() -> !checked(again.cropAdapter).isEmpty(), 10000));
+        assertEquals(List.of("水稻", "番茄"), checked(again.cropAdapter));
+    }
+
     /** With every crop taken off, nothing is sent and the screen stays. */
     @Test
     public void emptyChoiceIsNotSaved() {
@@ -217,4 +284,49 @@
         // Equal lists in grid order: the saved set is what was shown when it was confirmed.
         assertEquals(chosen, checked(again.cropAdapter));
     }
+
+    /** An expert who takes off every service crop is refused, and the profile keeps its crops. */
+    @Test
+    public void expertEmptyChoiceIsNotSaved() {
+        BaseScreens.reset();
+        AppRunner.login(BaseScreens.EXPERT);
+        UpdateCropDocAct act = (UpdateCropDocAct) BaseScreens.open("HOME/UPDATE_CROP_DOC");
+        assertTrue(AppRunner.waitFor(() -> !checked(act.cropAdapter).isEmpty(), 10000));
+        List<String> before = checked(act.cropAdapter);
+        for (String name : checked(act.cropAdapter)) {
+            tapCrop(act, act.cropAdapter, name);
+        }
+        assertEquals(List.of(), checked(act.cropAdapter));
+        BaseScreens.tap(act.binding.sure);
+        AppRunner.settle();
+        // No close and no toast, as for a farmer's empty choice.
+        assertTrue(!act.isFinishing());
+        assertNull(BaseScreens.lastToast());
+
+        act.finish();
+        AppRunner.settle();
+        UpdateCropDocAct again = (UpdateCropDocAct) BaseScreens.open("HOME/UPDATE_CROP_DOC");
+        assertTrue(AppRunner.waitFor(() -> !checked(again.cropAdapter).isEmpty(), 10000));
+        assertEquals(before, checked(again.cropAdapter));
+    }
+
+    /** Leaving the expert's crop editor without confirming keeps the service crops. */
+    @Test
+    public void expertLeavingTheEditorSavesNothing() {
+        BaseScreens.reset();
+        AppRunner.login(BaseScreens.EXPERT);
+        UpdateCropDocAct act = (UpdateCropDocAct) BaseScreens.open("HOME/UPDATE_CROP_DOC");
+        assertTrue(AppRunner.waitFor(() -> !checked(act.cropAdapter).isEmpty(), 10000));
+        List<String> before = checked(act.cropAdapter);
+        // Whether 柑橘 was ticked or not, one tap makes the shown set differ from the saved one.
+        tapCrop(act, act.cropAdapter, "柑橘");
+        assertTrue(!before.equals(checked(act.cropAdapter)));
+        act.finish();
+        AppRunner.settle();
+        assertNull(BaseScreens.lastToast());
+
+        UpdateCropDocAct again = (UpdateCropDocAct) BaseScreens.open("HOME/UPDATE_CROP_DOC");
+        assertTrue(AppRunner.waitFor(() -> !checked(again.cropAdapter).isEmpty(), 10000));
+        assertEquals(before, checked(again.cropAdapter));
+    }
 }
